Cards whose numbers start with 50, 56, 57 or 58 are Maestro, but the field treats every number starting with 5 as Mastercard. Such cards get the Mastercard mask instead of the longer Maestro one, and the wrong logo in the short view. Recognition should also classify these two-digit Maestro prefixes as Maestro, while 51–55 stay Mastercard.

Today `CardNumberTypeRecognizer.recognize` does one prefix check first: `MIR_PATTERN` for 2200–2204. After that, the first character alone decides through a switch. A leading 5 maps straight to MASTERCARD next to 2, and only a leading 6 gives MAESTRO. Maestro, however, also issues numbers starting with 50 and 56 through 58, and the switch cannot tell those from the 51–55 Mastercard range. So "5018" comes out as MASTERCARD. `getMaskDescriptor` then picks the `MaskSlots` Mastercard slots instead of the nineteen-digit `CARD_19_MASK`, and the short view shows the Mastercard logo.

The recognizer already has a model for this: a precompiled pattern checked before the switch, just like the MIR prefixes that share a leading 2 with Mastercard. I will add a second pattern, `^5[06-8].*$`, and check it right after the MIR one, returning MAESTRO. This keeps the switch as it is and keeps every prefix-specific rule in one visible spot ahead of the first-digit fallback. I could instead add a nested switch on the second character inside `case '5'`. That would have to guard against one-character input and would split the rule from its documentation. The pattern mirrors what MIR does. The recognize doc comment currently says that otherwise only the first character decides, so it has to be corrected.

Example values. "5018" today gives MASTERCARD and with the change gives MAESTRO. "5512" gives MASTERCARD both before and after. "58" gives MAESTRO after the change and MASTERCARD before. A lone "5" still gives MASTERCARD, because the pattern needs a second digit. "2201" still gives MIR, and "6011" still gives MAESTRO through the switch.

The lone "5" case matters for typing. Entering "5" switches the field to MASTERCARD, and entering "0" next flips it to MAESTRO. The formatter listener's `beforeFormatting` only rebuilds the mask when the first character changes, so it will not react here. `onValueTextEdited`, however, re-recognizes on every edit and calls `updateMask` whenever the type differs from `cardType`, so the mask still switches to the Maestro slots on the second digit. The text it sees is probably the masked text, but the first separator sits after several digits, so the first two characters are digits and the pattern still applies. `onNewValue` and `onDisplayShortValue` both go through `recognize`, so directly set values and the logo follow automatically. The parcel still stores the same enum, so the saved format does not change. Whether `CardNumberValidationUtils` accepts nineteen-digit Maestro numbers in the 5x range still has to be checked, but that is separate from recognition.

A test of `recognize` should pin these cases down. "50", "56", "57" and "58" with trailing digits should give MAESTRO. "51" through "55" and a bare "5" should give MASTERCARD. The existing MIR and '6' cases should stay as they are. "59" should stay MASTERCARD, since only the listed Maestro ranges change.

@@ -396,6 +396,12 @@
         public static final Pattern MIR_PATTERN = Pattern.compile("^220[0-4].*$");
 
         /**
+         * Matches values that start with 50 or 56 through 58; these belong to Maestro even though
+         * they share the leading 5 with Mastercard.
+         */
+        public static final Pattern MAESTRO_5_PATTERN = Pattern.compile("^5[06-8].*$");
+
+        /**
          * Распознаваемые типы карт
          */
         public enum CardNumberType {
@@ -409,8 +415,9 @@
         /**
          * Null or empty input gives UNKNOWN. The MIR check runs before the first-digit switch
          * because those prefixes also start with 2: "2201" gives MIR, while "2205" falls through
-         * to MASTERCARD. Otherwise only the first character decides, so "6" gives MAESTRO and "3"
-         * gives UNKNOWN.
+         * to MASTERCARD. The Maestro check on two leading digits runs next for the same reason:
+         * "5018" gives MAESTRO, while "5512" and a lone "5" fall through to MASTERCARD. Otherwise
+         * only the first character decides, so "6" gives MAESTRO and "3" gives UNKNOWN.
          */
         public CardNumberTypeRecognizer.CardNumberType recognize(String value) {
             if (TextUtils.isEmpty(value)) {
@@ -418,6 +425,9 @@
             }
             if (MIR_PATTERN.matcher(value).matches()) {
                 return CardNumberTypeRecognizer.CardNumberType.MIR;
+            }
+            if (MAESTRO_5_PATTERN.matcher(value).matches()) {
+                return CardNumberTypeRecognizer.CardNumberType.MAESTRO;
             }
             switch (value.charAt(0)) {
                 case '4':
